The groundnut screen lists the disease pictures one per row. Several diseases have two, three or four pictures: leaf spot, rust, collar rot, stem rot, PBND, PSND and Kalahasti Malady. To compare a disease's pictures, a user has to open each row, go back and open the next.

A long press on any row should open all the pictures of that row's disease together in the image list, with the same document and user name as a tap. A normal tap should keep opening only the one picture for that row. Labels, row order and tap behaviour must stay as they are.

Today every row of the list maps to exactly one picture. The item click listener reads the tapped label from listdata, finds the one branch whose label matches, and builds an images extra from a single file name, the shared groundnuttelugu.docx document and the user name, joined with '#'. ImageList splits that extra back into its three parts. A comment beside the rust branch says it splits the first part on commas, so one name gives a one-row image list. Only the click listener is registered on the ListView, so a long press offers nothing a tap does not.

The rows are grouped by disease. Indices 0 to 2 are the leaf spot pictures, 3 to 5 rust, 6 to 8 collar rot, 9 dry root rot, 10 to 13 stem rot, 14 and 15 PBND, 16 and 17 PSND, and 18 and 19 Kalahasti Malady. The numbering in the labels reflects this grouping, although it is not fully consistent ("1.Collar Rot", "5.Stem Root"). The image names also follow the grouping: a base name, then a, b and c variants. A user comparing symptoms within one disease has to open and close a screen for each picture, even though ImageList probably already lists several comma-separated names.

I want a long press on any row to open every picture of that row's disease in one ImageList. The first part of the extra becomes a comma-separated list. The document and the user stay exactly as a tap sends them. The tap path stays untouched, because users rely on tapping a row to get that row's picture.

For the data I add a second String array of twenty slots, parallel to listdata, holding for each position the joined image names of its disease. onCreate fills it right after the labels. It first declares one local string per disease, with names written without spaces, such as "stemrot.png,stemrota.png,stemrotb.png,stemrotc.png". Then it assigns each index the string for its group. Writing each group's list once keeps the four stem rot rows in agreement, and so on for the others. The file names are copied from the existing branches, so a long press cannot ask for an asset the taps do not already use.

I considered deriving the groups from the label text, for instance by taking the prefix before the dot. But the prefixes repeat across diseases ("1." is both leaf spot and collar rot, "2." both rust and collar rot), and row 10 reads "Stem Root" while its siblings read "Stem Rot". Parsing labels would be fragile. I also considered hanging the group list on the existing if-chain, but that chain belongs to the tap and would have to run twice with a mode switch. An explicit parallel array indexed by position matches how the click handler already indexes listdata by position. It also keeps the long-press handler to a few lines.

The handler is an AdapterView.OnItemLongClickListener registered right after the click listener. It builds the Intent for ImageList the same way the branches do: images from groupimages[position], file "groundnuttelugu.docx", and the extra joined as images+"#"+file+"#"+user. It returns true, so the long press is consumed and the ListView does not also fire the ordinary click. Without that, a long press could start two activities. AdapterView is already imported, so no import is needed.

For example, take user u and row 11, "5.Stem Rot(1)". A tap sends "stemrota.png#groundnuttelugu.docx#u" now and afterwards. A long press now has no handler. Afterwards it sends "stemrot.png,stemrota.png,stemrotb.png,stemrotc.png#groundnuttelugu.docx#u", which ImageList should show as four rows.

Row 9, dry root rot, has only one picture. Its group string is just "dryrootrot.png", so a long press there gives the same one-row list as a tap. That is harmless and keeps the gesture uniform across rows. If the username extra is missing, the extra still ends in "null", exactly as the tap path does today. I keep that behaviour rather than change it in one path only.

The comments have to follow. The header says a tap opens ImageList for the matching picture, so it gains a sentence about the long press. The comment on listdata says onCreate fills every index from 0 to 19, and it now also covers the parallel array. The rust comment about a one-name, one-row list gets a note that the long press passes several names. The last-row comment says adding a row means enlarging the twenty-slot array and adding a label and a branch. With two arrays that becomes wrong, so it has to mention enlarging both and filling the group entry too.

Callers are unaffected. UserActivity starts Groundnut with a plain Intent, and the crop screens test maps an icon to this class. Neither depends on the row count or the tap extras, which stay the same. The images key and the '#' layout are unchanged, so ImageList needs nothing new, assuming it splits the first part on commas as the existing comment states. That should still be checked against ImageList itself.

A test should pin down four things. A long press on row 0 starts ImageList with "earlyleafspot.png,lateleafspot.png,earlylateleafspot.png#groundnuttelugu.docx#" plus the user. A long press on row 9 carries the single dry root rot name. A long press on the last row carries both Kalahasti Malady names. A plain tap on any row still carries only that row's single name. Checking that a long press starts exactly one activity would also guard the return value.

@@ -1,5 +1,6 @@
 /*
  * Lists twenty groundnut disease entries and, on a tap, opens ImageList for the matching picture.
+ * A long press on a row opens ImageList with every picture of that row's disease instead.
  * Each branch builds one images extra by joining three parts with '#': an image asset name, the
  * shared groundnuttelugu.docx asset and the user name. ImageList splits that extra back into those
  * three parts. The user name comes from the username extra of the launching Intent.
@@ -22,6 +23,11 @@
   * the adapter shows the rows in array order.
   */
  String[] listdata= new String[20];
+ /**
+  * Parallel to listdata: for each row, the comma-joined image names of that row's whole disease,
+  * sent on a long press. onCreate fills every index from 0 to 19.
+  */
+ String[] groupimages= new String[20];
  String user;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,6 +58,36 @@
 		 listdata[17]="7.PSND(1)";
 		 listdata[18]="8.Kalahasti Malady";
 		 listdata[19]="8.Kalahasti Malady(1)";
+		 // Each disease lists its pictures once, in row order and without spaces, so that
+		 // ImageList can split the names on commas.
+		 String leafspot="earlyleafspot.png,lateleafspot.png,earlylateleafspot.png";
+		 String rust="rust.png,rusta.png,rustb.png";
+		 String collarrot="collarrot.png,collarrota.png,collarrotb.png";
+		 String dryrootrot="dryrootrot.png";
+		 String stemrot="stemrot.png,stemrota.png,stemrotb.png,stemrotc.png";
+		 String pbnd="pbnd.png,pbnda.png";
+		 String psnd="psnd.png,psnda.png";
+		 String kalahasti="kalahastimalady.png,kalahastimaladya.png";
+		 groupimages[0]=leafspot;
+		 groupimages[1]=leafspot;
+		 groupimages[2]=leafspot;
+		 groupimages[3]=rust;
+		 groupimages[4]=rust;
+		 groupimages[5]=rust;
+		 groupimages[6]=collarrot;
+		 groupimages[7]=collarrot;
+		 groupimages[8]=collarrot;
+		 groupimages[9]=dryrootrot;
+		 groupimages[10]=stemrot;
+		 groupimages[11]=stemrot;
+		 groupimages[12]=stemrot;
+		 groupimages[13]=stemrot;
+		 groupimages[14]=pbnd;
+		 groupimages[15]=pbnd;
+		 groupimages[16]=psnd;
+		 groupimages[17]=psnd;
+		 groupimages[18]=kalahasti;
+		 groupimages[19]=kalahasti;
 		 // The adapter inflates R.layout.activity_list for each row, so that layout must be a
 		 // TextView for ArrayAdapter to set the label text.
 		 ArrayAdapter<String>adapter=new ArrayAdapter<String>(Groundnut.this,R.layout.activity_list,listdata);
@@ -97,7 +133,8 @@
 					if(selection.equals(listdata[3]))
 					{
 						// The first part holds a single file name here. ImageList splits it on
-						// commas, so one name gives a one-row image list.
+						// commas, so one name gives a one-row image list. A long press sends
+						// the disease's names joined by commas, giving one row per picture.
 						Intent i=new Intent(Groundnut.this,ImageList.class);
 						String images="rust.png";
 						String file="groundnuttelugu.docx";
@@ -232,13 +269,27 @@
 					if(selection.equals(listdata[19]))
 					{
 						Intent i=new Intent(Groundnut.this,ImageList.class);
-						// This is the last row. Adding a row means enlarging the twenty-slot array
-						// and adding both its label and a matching branch.
+						// This is the last row. Adding a row means enlarging both twenty-slot
+						// arrays and adding its label, its groupimages entry and a matching branch.
 						String images="kalahastimaladya.png";
 						String file="groundnuttelugu.docx";
 						i.putExtra("images",images+"#"+file+"#"+user);
 						startActivity(i);
 					}
+			    }
+		    });
+		 // A long press opens all pictures of the pressed row's disease in one list. Returning
+		 // true consumes the press, so the ordinary tap branch does not also start an activity.
+		 list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		    {
+				public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+				{
+					Intent i=new Intent(Groundnut.this,ImageList.class);
+					String images=groupimages[position];
+					String file="groundnuttelugu.docx";
+					i.putExtra("images",images+"#"+file+"#"+user);
+					startActivity(i);
+					return true;
 			    }
 		    });
 	 }
